Every text in the two-button question dialog can only be set from a string resource id. A message built at runtime, such as one that names the room or includes a count, cannot be shown at all. There is also no way to leave out the title, or to turn the dialog into a simple one-button notice; unused parts just show whatever the layout holds.

Each part of the dialog should accept runtime text as well as resource ids. Giving a part no text should hide it, and giving it text again should bring it back. Existing resource-id calls must keep working unchanged.

The dialog builds its four text views in the constructor: the hint, the content and the two buttons. It then exposes one setter per view. Each of those setters takes an int and hands it straight to `TextView.setText(int)`, and the hint setter even carries a comment stressing that it takes a resource id, not raw text. So the only text a caller can place in the dialog is a fixed string from resources. Nothing in the class lets a caller put in a formatted or computed message, and nothing lets a caller say that a part should not appear.

All the callers I know of follow the same pattern. They create the dialog, usually set a size, and set some subset of hint, content, left and right button from `R.string` ids. Several set only the content and a single button, or only the hint. The parts they skip keep whatever placeholder text the layout declares, which is probably not what those callers want to show. That is the other half of the gap: there is no way to say "this dialog has no title" or "this is a single-button notice".

The wanted outcome has two linked parts, both about what text the dialog shows. First, every part should accept a `CharSequence` as well as a resource id. Second, empty text should mean the part is absent. I want a single rule here: null or empty text hides the view, and non-empty text shows it and makes it visible again. Tying visibility to the text, rather than adding separate visibility setters, keeps the surface small. It also avoids a state where a view is visible but blank, or hidden but still holding stale text.

For the API I add `CharSequence` overloads next to each existing int setter, under the same names. An overload is the least disruptive choice. Every existing call passes an `R.string` int, so it still resolves to the int version. A call with null can only bind to the `CharSequence` version, because null cannot be an int, so there is no ambiguity at compile time. Renaming or replacing the int setters would break those callers, and a builder would be a much larger rewrite than the need calls for.

The int setters then delegate to the new overloads via `getContext().getText(resId)`. `TextView.setText(int)` itself resolves the id through the resources' `getText` and sets the resulting `CharSequence`. So the text shown for any existing id is the same as today, styled spans included. An unknown id still throws the same resource-not-found exception it throws now. Delegating means the hide and show rule applies uniformly to both paths, instead of the int path bypassing it.

The shared work goes into one private helper that takes the view and the text. It uses `TextUtils.isEmpty` to decide. For empty text it clears the view and sets it to `View.GONE`; for anything else it sets the text and `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters because a hidden title should not leave a blank band at the top of the window. Likewise, a hidden button should let its sibling take the row, assuming the buttons share the row by weight, which the layout probably does but I still have to check. Clearing the text on hide is a small safety measure, so a later read of the view never returns an outdated label. This needs two new imports, `android.text.TextUtils` and `android.view.View`, both platform classes.

Two worked examples. Today, `setContent(R.string.exit_room_dialog)` calls `tvContent.setText(resId)` and the view keeps whatever visibility the layout gave it. With the change, the same call resolves the id to its text and passes it to `setContent(CharSequence)`. Because the text is non-empty, the view gets that text and is set to `VISIBLE`. For a layout whose content view is visible by default, which is probably the case here, the result on screen is identical. Second example: `setLeftButton(null)` does not compile today. With the change it hides `tvLeft`, leaving only the right button, which still reports `onCommitClick` or dismisses when no listener is set. Similarly, `setHint("")` removes the title band entirely.

One difference a caller could observe: the int setters now force their view to `VISIBLE`, where before they left visibility untouched. That only differs from today if the layout declares one of these views hidden, or if the resource text is empty. Neither is likely for the strings the callers use, but the layout is worth a glance. It also means a part hidden with empty text comes back as soon as any setter gives it text again. That is the behaviour I want, and the helper's comment says so.

Edge cases. Hiding both buttons leaves no clickable way out of the dialog. I do not block that, because the dialog stays cancelable by default, so the back key still dismisses it. A caller building a pure notice might even want that. The setters work before and after `show`, since they touch only the views created in the constructor. The window-size rule around `onCreate` is unrelated and stays as it is. A `Spanned` passed as runtime text keeps its styling, since it goes straight to `setText(CharSequence)`.

Comments have to follow the code. The hint setter's note that it takes a resource id and not raw text becomes false as a description of the dialog. I reword it to point at the text overload, and the class comment gains a sentence covering runtime text and hiding. The file header's statement that the setters can fill in texts before show remains true, so it stays.

A test should pin down several things. An int setter shows exactly the resource's text and leaves the view visible. A `CharSequence` setter shows the given text. Null and empty strings each set the view to `GONE`. A later non-empty call restores `VISIBLE` with the new text. With the left button hidden, a click on the right one still reaches `onCommitClick`, or dismisses when no listener is set.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 /**
  * A two-button question: a title (hint), the question (content), a left and a right button. The
  * left button reports onCancelClick and the right one onCommitClick.
+ * <p>
+ * Each part takes either a string resource id or text built at runtime. Null or empty text hides
+ * that part, so a dialog can leave out its title or its content, or show a single button; giving
+ * the part text again shows it once more.
  */
 public class MessageDialog extends Dialog {
 
@@ -90,25 +96,67 @@
     }
 
     /**
-     * Takes a string resource id, not raw text.
+     * Takes a string resource id; the CharSequence overload takes text built at runtime.
      */
     public void setHint(int resId) {
-        tvHint.setText(resId);
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * Null or empty text hides the title.
+     */
+    public void setHint(CharSequence text) {
+        applyText(tvHint, text);
     }
 
     public void setContent(int resId) {
-        tvContent.setText(resId);
+        setContent(getContext().getText(resId));
+    }
+
+    /**
+     * Null or empty text hides the question, leaving the title and the buttons.
+     */
+    public void setContent(CharSequence text) {
+        applyText(tvContent, text);
     }
 
     public void setLeftButton(int resId) {
-        tvLeft.setText(resId);
+        setLeftButton(getContext().getText(resId));
+    }
+
+    /**
+     * Null or empty text hides the left button, so only the right one remains.
+     */
+    public void setLeftButton(CharSequence text) {
+        applyText(tvLeft, text);
     }
 
     public void setRightButton(int resId) {
-        tvRight.setText(resId);
+        setRightButton(getContext().getText(resId));
+    }
+
+    /**
+     * Null or empty text hides the right button, so only the left one remains.
+     */
+    public void setRightButton(CharSequence text) {
+        applyText(tvRight, text);
     }
 
     public void setMessageDialogListener(MessageDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Text given
+     * after a part was hidden makes it visible again.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
